Chart history responses are unwrapped only when the callback is literally "jsonp" and the body ends exactly in ")". Other callback names arrive still wrapped, and a trailing semicolon, newline or space after the prefix corrupts the payload. Any ordinary jsonp wrapper should be unwrapped cleanly.

Today performGet checks only `line.startsWith("jsonp")`. When that holds, convertJsonFromFreeServer blindly deletes the first six characters and the last one. That is right for exactly `jsonp({"a":1})`, which becomes `{"a":1}`. Any other shape breaks it. `cb({"a":1});` does not start with "jsonp", so it reaches the caller still wrapped. `jsonp({"a":1});` loses the semicolon instead of the parenthesis and leaves `{"a":1})`. `jsonp ({"a":1})` keeps the opening parenthesis and loses the closing one: `({"a":1}`. The cause is that the unwrapping counts characters instead of recognising the wrapper's structure.

The file already relies on String's regex methods (`url.replaceAll`), so one regular expression kept as a string constant fits without new imports. It matches optional leading whitespace, a callback identifier that may contain dots, `$` or underscores, and an opening parenthesis. It captures everything up to the last closing parenthesis, then allows an optional semicolon and trailing whitespace. It uses `(?s)` so payloads that span lines match too. performGet tests the body with `matches` and convertJsonFromFreeServer replaces it with group 1. I prefer this to patching the offsets, for example by searching for '(' and ')' by hand: that would still need the "jsonp" prefix test and a separate guard for missing parentheses. The regex decides both "is it wrapped" and "what is inside" at once.

There are edge cases. Plain JSON starting with `{` or `[` never matches, because the expression requires an identifier first. A body of exactly "jsonp" used to throw inside deleteCharAt, and the catch turned that into an empty result. Now it does not match and passes through as "jsonp", so the comment describing the throw has to be rewritten. A body that happens to start with "jsonp" but carries no parenthesised payload is also no longer chopped. Plain-text tick data that starts with an identifier, then '(', and ends with ')' would be unwrapped too, but such a body is probably not something these servers send. Tests should pin the cases above: the unchanged classic form, another callback name, a trailing semicolon with a newline, a space before the parenthesis, and raw JSON untouched.

Under the new lines, `jsonp({"a":1})` still gives `{"a":1}`. `cb_1({"a":1});\n` now gives `{"a":1}` instead of the whole wrapped text.

@@ -47,14 +47,17 @@
 	}
 
 	/**
-	 * Drops the first six characters, the prefix plus its opening parenthesis, and the final one,
-	 * so jsonp({"a":1}) becomes {"a":1}.
+	 * A jsonp wrapper with any callback name, optional whitespace around it and an optional
+	 * trailing semicolon; group 1 is the payload between the outer parentheses.
+	 */
+	private static final String JSONP_WRAPPER = "(?s)^\\s*[A-Za-z_$][\\w$.]*\\s*\\((.*)\\)\\s*;?\\s*$";
+
+	/**
+	 * Keeps only the payload of a jsonp wrapper, so jsonp({"a":1}) and cb_1({"a":1}); both become
+	 * {"a":1}. A response that is not wrapped comes back unchanged.
 	 */
 	private String convertJsonFromFreeServer(String response) {
-		StringBuilder sb = new StringBuilder(response);
-		sb.delete(0, 6);// jsonp
-		sb.deleteCharAt(sb.length() - 1); //)
-		return sb.toString();
+		return response.replaceFirst(JSONP_WRAPPER, "$1");
 	}
 
 	private Request createGetRequest(String url) {
@@ -105,9 +108,10 @@
 			}
 			String line = body.string();
 
-			// A body of exactly "jsonp" makes deleteCharAt throw; the catch below turns that into
-			// an empty result.
-			if (line.startsWith("jsonp")) {
+			// Any callback name is unwrapped, with whitespace or a semicolon after the closing
+			// parenthesis tolerated; a body without such a wrapper, "jsonp" alone included, is
+			// returned as it came.
+			if (line.matches(JSONP_WRAPPER)) {
 				line = convertJsonFromFreeServer(line);
 			}
 			return Optional.ofNullable(line);
